Scriptlets can only reach the first entry of any repeated UBL element. A path or property name always stands for entry one, so a second invoice line, a second note or a second party identification can be neither set nor read. Putting an index into the path only produces a "cannot be set" error. Scriptlets need to address any entry by a 1-based index in brackets on any path element or property name, for example InvoiceLine[2]/Item. They also need a way to ask how many entries an element has, so they can step through every invoice line.

Today a path is split on '/', and each non-empty segment becomes a getter name by putting "get" in front of it. The getter's result goes through child. When that result is a List, child returns its first entry, adding one when the list is empty and create is set. The property name passed to a and b goes the same way, capitalised first. Nothing in this chain can pick an entry other than the first. The class comment says so openly: "a repeated element stands for its first entry".

For an e-invoice this is a real limit. Invoices carry several InvoiceLine entries, often several Note entries, and parties usually have more than one PartyIdentification, one for the tax number and one for the trade register. A scriptlet that wants to set the name of the second line's item has no way to do it.

Take a("InvoiceLine[2]/Item", "Name", "Vida"). Under the present lines, resolve looks up getMethod("getInvoiceLine[2]"). That throws NoSuchMethodException, and the console gets "UBL value InvoiceLine[2]/Item/Name cannot be set: java.lang.NoSuchMethodException: …". The call returns false.

I want a bracketed index, counted from 1 as in XPath, on any path segment and on the property name. A segment without brackets must behave exactly as now, so existing scriptlets keep their meaning. Two small static helpers split a segment. name returns everything before '[' (the whole segment when there is no bracket). index returns the 0-based entry, or -1 when no index is given. A missing closing bracket or an index below 1 raises IllegalArgumentException. Text that is not a number raises NumberFormatException from Integer.parseInt. a, b and the new counting method already catch Exception and report to the console with the path, so a malformed index ends as a console error, the same as an unknown element does today.

child gets an index parameter. For a list it uses entry index, or 0 when index is -1. When the list is too short it returns null if create is unset. Otherwise it fills the list with new entries from newEntry until the wanted entry exists. So a("InvoiceLine[3]/Item", …) on an invoice with one line leaves the first line alone and appends two fresh, empty lines. The third one gets its Item. I considered refusing to create entry n when entry n-1 is missing. But scriptlets may fill lines in any order, and an empty intermediate line is easier to see and fix than a silently failed call. So I fill the gaps and say so in the comment.

For a non-list result, [1] is allowed as a synonym for the element itself. A single element is trivially its own first entry. A higher index on something that is not repeated has no meaning, so child throws an IllegalArgumentException naming the element and the entry. I prefer that to quietly returning the single element, because a scriptlet author who writes Party[2] expects a second party and should learn that there is none.

resolve changes only in how it reads a segment. The loop variable becomes segment, the getter is "get" + name(segment), and index(segment) goes to child. Empty segments are still skipped, so a leading or doubled slash behaves as before. Path segments are still not capitalised, only the property name is, and that asymmetry stays.

In a, the property name is split the same way, and the capitalised name feeds both the getter and the setter lookup. There are three branches today. The first clears a list when the value is null. With an index, a null value should remove just that entry, and only when it exists; without one it clears the whole list as before. list.remove(index) on the raw List takes the int overload, so it removes by position and not by object. The second branch assigns directly through the setter when the value is null or the property is a plain, non-value type. For that branch I check beforehand that no index above 1 was given on a non-list property, because child is never reached there. The third branch passes the index to child with create set, then calls setContent as before.

b needs only the split name for the getter and the index for child with create unset. An index beyond the present entries gives null, which fits its contract: it returns null when anything on the way is missing. I update its comment to say that an absent entry counts as missing. Reading b("", "Note[2]") on an invoice with a single note gives null today too, but for the wrong reason. Today getMethod("getNote[2]") throws, an error lands on the console and null comes back. Afterwards the result is a quiet null, and with two notes it is the text of the second.

Indexing alone does not let a scriptlet walk all invoice lines, because it cannot know where to stop. Probing b until it returns null breaks down on a line whose probed value happens to be empty. So I add a counting method next to a and b, named c in keeping with them. It resolves propPath without creating anything, returns 0 when something on the way is missing, returns the list size for a repeated property, and for a single one returns 1 or 0 depending on whether it is set. When the path cannot be read, it logs "cannot be counted" with the path and returns -1, which no real count can be. An index on the property name is ignored there. Counting is about the element, and accepting the same strings as a and b spares scriptlets from trimming them. An index inside propPath does matter, because it chooses whose entries are counted: c("InvoiceLine[2]/Item", "AdditionalItemIdentification") counts those of the second line.

Error messages keep their present form, "UBL value " + propPath + "/" + propName + " cannot be set: " and the read variant. Because propName now includes the index as written, the message names exactly the entry that failed.

Some edge cases. An index on the last segment of the path combined with create and a null value: resolve still creates the path up to that entry before the property is removed, just as today's code creates the first entry before removing. That is the same behaviour as now, moved to another entry. "[2]" with no name gives an empty getter name "get", which throws NoSuchMethodException, and the error is logged. Whitespace inside the brackets is trimmed before parsing, so "InvoiceLine[ 2 ]" works. capitalize on an empty name throws StringIndexOutOfBoundsException as before, and the error is caught.

Tests should pin down several things. Plain paths still address the first entry. a with InvoiceLine[3] on a one-line invoice leaves three lines, the first unchanged. b with an index past the end returns null and writes no console error. A null value with Note[2] removes only the second note, while a bare Note still clears them all. Party[2] on a single party gives false and an error naming Party. InvoiceLine[0] and InvoiceLine[x] give false. c returns the line count, 0 on a missing path, and -1 with an error for an unknown element.

@@ -14,7 +14,9 @@
  * Both scriptlets build one per setUblValue call, from a console and an InvoiceType.
  * <p>
  * A path names UBL elements separated by '/', each a JAXB property of the object before it; a
- * repeated element stands for its first entry.
+ * repeated element stands for its first entry unless an index in brackets, counted from 1, picks
+ * another, as in InvoiceLine[2]/Item. The property name given with a path may carry such an index
+ * too.
  */
 public class t
 {
@@ -28,8 +30,10 @@
 	}
 
 	/**
-	 * Sets propName of the object at propPath to value, creating what is missing on the way; a null
-	 * value removes it. An error naming the path goes to the console when that cannot be done.
+	 * Sets propName of the object at propPath to value, creating what is missing on the way (entries
+	 * of a repeated element up to the indexed one, empty where not given); a null value removes it,
+	 * on a repeated element without index all its entries. An error naming the path goes to the
+	 * console when that cannot be done.
 	 *
 	 * @return <code>true</code> when the value is set
 	 */
@@ -38,15 +42,25 @@
 		try
 		{
 			Object target = resolve(propPath, true);
-			Method getter = target.getClass().getMethod("get" + capitalize(propName));
+			String property = capitalize(name(propName));
+			int index = index(propName);
+			Method getter = target.getClass().getMethod("get" + property);
 			Class<?> type = getter.getReturnType();
 			boolean isList = List.class.isAssignableFrom(type);
+			if (!isList && index > 0)
+				throw new IllegalArgumentException(property + " is not repeated, entry " + (index + 1) + " does not exist");
 			if (value == null && isList)
-				((List) getter.invoke(target)).clear();
+			{
+				List list = (List) getter.invoke(target);
+				if (index < 0)
+					list.clear();
+				else if (index < list.size())
+					list.remove(index);
+			}
 			else if (value == null || !isList && valueGetter(type) == null)
-				target.getClass().getMethod("set" + capitalize(propName), type).invoke(target, value == null ? null : convert(value, type));
+				target.getClass().getMethod("set" + property, type).invoke(target, value == null ? null : convert(value, type));
 			else
-				setContent(child(target, getter, true), value);
+				setContent(child(target, getter, index, true), value);
 			return true;
 		}
 		catch (Exception ex)
@@ -58,14 +72,15 @@
 
 	/**
 	 * Reads propName of the object at propPath as text; null when it or anything on the way is
-	 * missing, or when the path cannot be read (an error naming it goes to the console).
+	 * missing (an indexed entry beyond those present included), or when the path cannot be read (an
+	 * error naming it goes to the console).
 	 */
 	public String b(String propPath, String propName)
 	{
 		try
 		{
 			Object target = resolve(propPath, false);
-			Object value = target != null ? child(target, target.getClass().getMethod("get" + capitalize(propName)), false) : null;
+			Object value = target != null ? child(target, target.getClass().getMethod("get" + capitalize(name(propName))), index(propName), false) : null;
 			Method content = value != null ? valueGetter(value.getClass()) : null;
 			if (content != null)
 				value = content.invoke(value);
@@ -78,14 +93,39 @@
 		}
 	}
 
+	/**
+	 * Counts the entries of propName at the object at propPath, an index on propName aside: a
+	 * repeated element gives the size of its list, any other 1 when set and 0 when not; 0 as well
+	 * when anything on the way is missing. -1 when the path cannot be read (an error naming it goes
+	 * to the console).
+	 */
+	public int c(String propPath, String propName)
+	{
+		try
+		{
+			Object target = resolve(propPath, false);
+			if (target == null)
+				return 0;
+			Object value = target.getClass().getMethod("get" + capitalize(name(propName))).invoke(target);
+			if (value instanceof List)
+				return ((List) value).size();
+			return value != null ? 1 : 0;
+		}
+		catch (Exception ex)
+		{
+			console.addError("UBL value " + propPath + "/" + propName + " cannot be counted: " + ex);
+			return -1;
+		}
+	}
+
 	private Object resolve(String propPath, boolean create) throws Exception
 	{
 		Object current = ubl;
-		for (String name : propPath == null ? new String[0] : propPath.split("/"))
-		{
-			if (name.isEmpty())
+		for (String segment : propPath == null ? new String[0] : propPath.split("/"))
+		{
+			if (segment.isEmpty())
 				continue;
-			Object next = child(current, current.getClass().getMethod("get" + name), create);
+			Object next = child(current, current.getClass().getMethod("get" + name(segment)), index(segment), create);
 			if (next == null)
 				return null;
 			current = next;
@@ -94,23 +134,28 @@
 	}
 
 	/**
-	 * What the getter gives, a list its first entry; what is missing is created when create is set,
-	 * else null.
-	 */
-	private static Object child(Object parent, Method getter, boolean create) throws Exception
+	 * What the getter gives, a list its entry at index (0-based, the first when index is negative);
+	 * what is missing is created when create is set, a list filled up to that entry, else null. An
+	 * index above 0 on an element that is not repeated is an error.
+	 */
+	private static Object child(Object parent, Method getter, int index, boolean create) throws Exception
 	{
 		Object next = getter.invoke(parent);
 		if (next instanceof List)
 		{
 			List list = (List) next;
-			if (list.isEmpty())
+			int entry = index < 0 ? 0 : index;
+			if (list.size() <= entry)
 			{
 				if (!create)
 					return null;
-				list.add(newEntry(getter));
+				while (list.size() <= entry)
+					list.add(newEntry(getter));
 			}
-			return list.get(0);
-		}
+			return list.get(entry);
+		}
+		if (index > 0)
+			throw new IllegalArgumentException(getter.getName().substring(3) + " is not repeated, entry " + (index + 1) + " does not exist");
 		if (next == null && create)
 		{
 			next = getter.getReturnType().getConstructor().newInstance();
@@ -161,6 +206,32 @@
 		return type.getMethod("parse", CharSequence.class).invoke(null, value.toString());
 	}
 
+	/**
+	 * The element name of a path segment or property name, without its index.
+	 */
+	private static String name(String segment)
+	{
+		int bracket = segment.indexOf('[');
+		return bracket < 0 ? segment : segment.substring(0, bracket);
+	}
+
+	/**
+	 * The 0-based entry a path segment or property name picks through its index in brackets,
+	 * counted from 1; -1 when it has none.
+	 */
+	private static int index(String segment)
+	{
+		int bracket = segment.indexOf('[');
+		if (bracket < 0)
+			return -1;
+		if (!segment.endsWith("]"))
+			throw new IllegalArgumentException("Index of " + segment + " is not closed");
+		int index = Integer.parseInt(segment.substring(bracket + 1, segment.length() - 1).trim());
+		if (index < 1)
+			throw new IllegalArgumentException("Index of " + segment + " is below 1");
+		return index - 1;
+	}
+
 	private static String capitalize(String name)
 	{
 		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
